The start and exit cleanup removes cached videos only once they have been left alone for a week. Someone who goes through many videos in a few days can therefore fill the phone's storage, because nothing bounds how much recent material piles up. Besides the one-week rule, that cleanup should keep the video cache to at most 500 MB in total across both places where videos are cached. When it is over that, the videos left alone longest should go first, until the rest fits. A cache within the limit should be cleaned exactly as today, and unfinished dub drafts must not be affected.

The video cleanup has one criterion today: age. clearOutDateVideoCache calls deleteContents with OUT_DATE_MILLIS on the folder at VIDEO_CACHE_PATH and, when there is an application context, on the "video-cache" folder under cacheBase. OUT_DATE_MILLIS is seven days. Nothing in that method looks at how much space the videos take, so everything fetched within the week survives whatever its volume.

Take 40 videos of 20 MB each, all touched within the last three days. Under the present lines none is older than a week, so all 800 MB stay after every cleanup. With a 500 MB bound, the age pass still removes nothing, but a second pass starts from 800 MB and deletes the 15 oldest, which brings the total to exactly 500 MB and stops there, leaving 25 videos. With ten such videos the total is 200 MB, and both the present and the new behaviour leave them alone.

Shortening the week would be the smaller change, but it answers the wrong question: a light user would lose videos that cost almost nothing, while a heavy user could still fill the storage in two days. Keeping the age rule and adding a bound on volume deals with each case on its own terms. I put the bound inside clearOutDateVideoCache because the welcome screen and the exit path already call it, so neither has to change. The drafts cleanup is a separate method, and unfinished work should not disappear because of its size, so I leave it as it is.

The limit has to apply to the two folders together. A bound per folder would allow twice the intended amount, and which folder fills up probably depends on how a video was fetched. So I gather the folders into one list, run the age pass over each, and then hand the whole list to trimContents, which ranks the entries of both against each other. If the context is null, the list holds only the first folder, which matches what gets cleaned today in that case.

The order comes from lastModified, the helper that rates a folder by its newest file, so the new pass means the same thing by "left alone" as the rest of the class. I read each time once into a map before sorting. Asking the file system inside the comparator could give inconsistent answers if a file is written during the sort, and it would walk nested folders again on every comparison. Entries with the same time come out in no particular order, which is acceptable for a cache.

The map also guards against the two paths being the same folder on some device. File keys compare by path, so an entry met a second time replaces its own value and its size is not added again; without that, the total would double and videos would be deleted for no reason. Paths that reach one folder under different spellings would still count twice. What GlobalUtil.VIDEO_CACHE_PATH points to still has to be checked for that, though an overlap seems unlikely.

A few edges are worth stating. A missing folder makes listFiles return null and is skipped. A total equal to the limit counts as fitting, since the loop stops at total <= maxSize. A single entry larger than 500 MB is deleted even when it is the newest, which is strict but keeps the bound true. If a deletion fails, its size is still subtracted, so that run may end above the limit and the next one tries again. I use an anonymous Comparator and Long.compareTo, which need no particular language level or API level on older Android versions.

Tests should pin down that a set under the limit is untouched, that a set over it loses its oldest entries first and stops as soon as it fits, and that entries from both folders share one total. They should also check that a video older than a week goes even when the cache is small. The method comment and the class comment speak only of outdated videos, so both need to mention the size limit as well.

@@ -6,15 +6,25 @@
 import com.melnelix.peiyinkuangjapanese.base.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 缓存清理：设置页的缓存大小与清除缓存，启动和退出时清理过期的临时草稿与视频缓存
+ * 缓存清理：设置页的缓存大小与清除缓存，启动和退出时清理过期的临时草稿与视频缓存，并限制视频缓存的总大小
  */
 public class DataCleanManager {
     /**
      * Files not touched for this long count as out of date.
      */
     private static final long OUT_DATE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The cached videos may take up this much together (500 MB).
+     */
+    private static final long MAX_VIDEO_CACHE_BYTES = 500L * 1024 * 1024;
 
     /**
      * The size of everything clearCache removes, as text such as "1.2 MB"; "0.0" when there is
@@ -45,14 +55,20 @@
     }
 
     /**
-     * Removes the cached videos not played for a week.
+     * Removes the cached videos not played for a week, then the oldest of the others while all
+     * of them together exceed MAX_VIDEO_CACHE_BYTES.
      */
     public static void clearOutDateVideoCache() {
         Context context = MyApplication.getAppContext();
-        deleteContents(new File(GlobalUtil.VIDEO_CACHE_PATH), OUT_DATE_MILLIS);
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(GlobalUtil.VIDEO_CACHE_PATH));
         if (context != null) {
-            deleteContents(new File(cacheBase(context), "video-cache"), OUT_DATE_MILLIS);
+            dirs.add(new File(cacheBase(context), "video-cache"));
         }
+        for (File dir : dirs) {
+            deleteContents(dir, OUT_DATE_MILLIS);
+        }
+        trimContents(dirs, MAX_VIDEO_CACHE_BYTES);
     }
 
     private static File cacheBase(Context context) {
@@ -92,6 +108,37 @@
         }
     }
 
+    /**
+     * Deletes the entries of dirs, oldest first, until all that remain take up at most maxSize
+     * bytes together; the dirs themselves stay.
+     */
+    private static void trimContents(List<File> dirs, long maxSize) {
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File dir : dirs) {
+            File[] children = dir.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                // an entry met twice (both dirs the same folder) counts once
+                if (times.put(child, lastModified(child)) == null) {
+                    total += getFolderSize(child);
+                }
+            }
+        }
+        List<File> entries = new ArrayList<>(times.keySet());
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File entry : entries) {
+            if (total <= maxSize) return;
+            total -= getFolderSize(entry);
+            FileUtil.deleteDirs(entry);
+        }
+    }
+
     private static long lastModified(File file) {
         long time = file.lastModified();
         File[] children = file.listFiles();
